When the customer service page cannot be loaded, for example with no network, the screen leaves the user on whatever the web view shows for a failure. The chat and phone links live on that page, so they vanish just when help is wanted, and nothing lets the user try again.

A failed load should give a short readable message with ways to try again, open the chat and call customer service. Trying again after a link the web view cannot open should return to the last page that worked. Showing the screen again after a failure should retry by itself. Existing links must behave as they do now.

The client set on the web view pays no attention to how a load ends. Its onPageFinished does no more than call super, and there is no handling of a failed load next to it. If the page cannot be fetched, the user is left with the web view's own failure output, which knows nothing about this app.

That matters more here than on an ordinary web screen, because the page is also the menu. The coustomertype markers that open the chat or ask about a phone call arrive as links tapped in the page. With no page there are no links, so the phone route is gone from the content area. The chat stays reachable through to_customer, but nothing on a failed page points the user there.

The least intrusive answer is to replace the failed page with a small local one that speaks the same marker language. shouldOverrideUrlLoading already turns coustomertype:question1 into the chat and coustomertype:question5 into the call confirmation. If the local page links to those two, both actions work through the path they already use, and the confirmation before a call is kept without a second copy of it.

The other candidate is a native panel laid over the web view and toggled on failure. That needs either new layout entries or views added in code to a parent whose type I would have to assume, plus care to hide the panel at the right moment. A page loaded into the web view itself is replaced naturally by the next load, so there is no visibility state to keep in step.

The hook I want is the onReceivedError form that takes an error code, a description and the failing address. In this SDK it is probably called only for the main page and not for every missing image, as with the platform web view, but that is worth checking against the SDK version in use. If it did fire for images, a page with one broken picture would be replaced, which would be wrong.

Trying again needs a memory of what to load. A field, retryUrl, holds that address from the moment of failure until a retry begins, and doubles as the sign that a failure page is up. The retry copies it, sets it to null and then calls loadUrl. A second quick tap therefore finds null and does nothing, while the marker is still consumed because the branch returns true. If the new attempt fails as well, the error callback simply records the address again.

Not every failure deserves the same retry. A link matching no marker is left to the web view, as the comment above the checks says, so a link with a scheme it cannot handle probably ends in ERROR_UNSUPPORTED_SCHEME. Reloading that address would fail for ever. I therefore remember in loadedUrl the last page that finished while no failure was pending, and for that one error code the retry goes there. If nothing has finished yet, the failing address is all there is, and it is used.

The condition in onPageFinished is important. A finish callback probably follows the error for the failed address, and another follows for the local page itself. Without the check on retryUrl, either of them would overwrite loadedUrl with an address that is no use to return to. With it, only pages that open normally are remembered.

Take a first load of an address P that fails with ERROR_HOST_LOOKUP. Under the present lines no code here reacts, and the user sees the web view's own error. Under the new lines retryUrl becomes P, the local page says 网络连接失败，请检查网络后重试, and tapping 重新加载 delivers coustomertype:retry, which clears retryUrl and loads P. Tapping 在线客服 delivers coustomertype:question1 and opens the chat just as the remote page's link does.

Now take a page A that has finished, followed by a tap on a link such as tel:123 that contains no marker. Today it goes to the web view and, if the scheme is refused, A is gone. With the change loadedUrl is A, the error code is ERROR_UNSUPPORTED_SCHEME, the message is 该链接暂时无法打开, and the retry link loads A again. An ordinary link such as one containing coustomertype:question3 gives the same result before and after: the chat opens and true is returned.

The retry marker joins the chain that has four identical branches for question1 to question4, each building an intent with MQIntentBuilder and starting it, and the header row repeats those lines once more. Since the failure page now relies on the chat path too, I fold these copies into one openChat method and one condition. The markers are still tested in the same relative order. The retry check can stand first because the marker is new and only the local page carries it.

Showing the screen again is a natural moment to retry, since the user may have gone away to fix the connection. onHiddenChanged already acts when hidden is false, so the retry goes there after showTop. When nothing has failed, retryUrl is null and the page is left alone, so switching back to a working page does not reload it. BackActivity creates this fragment directly, and there the hidden callback probably never comes, which is why the link on the page has to be enough by itself. Resetting both fields in initView covers a view that is built again, so an old failure cannot trigger a second load.

There are limits I accept. A server that answers with an error status still delivers a page, and that probably does not reach this callback, so such a page is shown as it is today. The texts are written inline in Chinese, and the page is handed over as utf-8 with a matching charset declaration. Neither the error description nor the failing address is put into the page, so the message stays readable and the markup needs no escaping.

A test should drive the client's callbacks directly. It should pin down that an error for P followed by the retry marker loads P exactly once even when the marker comes twice, that a finished A followed by an unsupported scheme retries A, and that a finish callback during a failure leaves loadedUrl untouched. It should also check that question1 to question4 each start the chat and return true, and that showing the fragment again loads something only after a failure.

@@ -5,7 +5,8 @@
  * coustomer marker opens a dialog. The unread count is refreshed whenever a NewNoReadMessageBean
  * event arrives on EventBus; the fragment registers in onActivityCreated and unregisters in
  * onDestroy. When the host is MainActivity, its top view is made visible on creation and each time
- * the fragment is shown again.
+ * the fragment is shown again. When a page fails to load, a local page takes its place with links
+ * to try again, open the chat and place the call; showing the fragment again also retries.
  */
 package com.brinevik.xyb.ui.message;
 
@@ -43,6 +44,11 @@
     private RelativeLayout to_customer; //跳转到客服界面
     private LinearLayout lay_back; //左部线性布局
 
+    // Marker carried only by the local failure page.
+    private static final String RETRY_MARKER = "coustomertype:retry";
+    private String loadedUrl; //最近一次成功打开的页面
+    private String retryUrl; //加载失败后重试的地址，没有失败时为null
+
     @Override
     public int setContentView() {
         return R.layout.fragment_webview;
@@ -51,6 +57,9 @@
     @Override
     public void initView(View view) {
         webView = (X5WebView1) view.findViewById(R.id.web_view);
+        // A new view loads the page afresh, so a failure from an earlier view no longer counts.
+        loadedUrl = null;
+        retryUrl = null;
         mCustomer = (TextView) view.findViewById(R.id.message_text1);
         to_customer = (RelativeLayout) view.findViewById(R.id.to_customer);
         lay_back = (LinearLayout) view.findViewById(R.id.lay_back);
@@ -67,9 +76,7 @@
         to_customer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //去美恰客户端
-                Intent intent = new MQIntentBuilder(getActivity()).build();
-                startActivity(intent);
+                openChat();
             }
         });
         lay_back.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +96,17 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
+                // While a failure is pending, this is the failed page or the local page, and
+                // neither is worth going back to.
+                if (retryUrl == null) {
+                    loadedUrl = s;
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                showFailedPage(errorCode, failingUrl);
             }
 
 
@@ -100,28 +118,15 @@
                 // The checks are substring matches made in this order, so the first marker found
                 // wins. Returning true keeps the web view from loading the link; false lets it
                 // load as usual.
-                if(data.contains("coustomertype:question1")){
-                    //去美恰客户端
-                    Intent intent = new MQIntentBuilder(getActivity()).build();
-                    startActivity(intent);
-                    return true;
-
-                }else if(data.contains("coustomertype:question2")){
-                    //去美恰客户端
-                    Intent intent = new MQIntentBuilder(getActivity()).build();
-                    startActivity(intent);
-                    return true;
-
-                }else if(data.contains("coustomertype:question3")){
-                    //去美恰客户端
-                    Intent intent = new MQIntentBuilder(getActivity()).build();
-                    startActivity(intent);
-                    return true;
-
-                }else if(data.contains("coustomertype:question4")){
-                    //去美恰客户端
-                    Intent intent = new MQIntentBuilder(getActivity()).build();
-                    startActivity(intent);
+                if(data.contains(RETRY_MARKER)){
+                    retryFailedPage();
+                    return true;
+
+                }else if(data.contains("coustomertype:question1")
+                        || data.contains("coustomertype:question2")
+                        || data.contains("coustomertype:question3")
+                        || data.contains("coustomertype:question4")){
+                    openChat();
                     return true;
 
                 }else if(data.contains("coustomertype:question5")){
@@ -148,6 +153,70 @@
                 return false;
             }
         });
+    }
+
+    // Shared by the header row, the question links and the local failure page.
+    private void openChat() {
+        //打开客服聊天界面
+        Intent intent = new MQIntentBuilder(getActivity()).build();
+        startActivity(intent);
+    }
+
+    private void showFailedPage(int errorCode, String failingUrl) {
+        // A link whose scheme the web view cannot open fails every time, so the retry goes back to
+        // the last page that worked, if there is one.
+        if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME && loadedUrl != null) {
+            retryUrl = loadedUrl;
+        } else {
+            retryUrl = failingUrl;
+        }
+        webView.loadDataWithBaseURL(null, buildFailedPage(getFailedHint(errorCode)),
+                "text/html", "utf-8", null);
+    }
+
+    private void retryFailedPage() {
+        if (retryUrl == null) {
+            return;
+        }
+        // Cleared before loading, so a second tap does nothing and a new failure is recorded afresh.
+        String url = retryUrl;
+        retryUrl = null;
+        webView.loadUrl(url);
+    }
+
+    private String getFailedHint(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "该链接暂时无法打开";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
+    }
+
+    // The links carry the same markers as the remote page, so shouldOverrideUrlLoading handles both.
+    private String buildFailedPage(String hint) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta charset=\"utf-8\">");
+        html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+        html.append("<style>");
+        html.append("body{margin:0;padding:80px 24px;text-align:center;font-size:16px;color:#666;}");
+        html.append("a{display:block;margin:16px 0;padding:12px;border:1px solid #ddd;");
+        html.append("color:#333;text-decoration:none;}");
+        html.append("</style></head><body>");
+        html.append("<p>").append(hint).append("</p>");
+        appendLink(html, RETRY_MARKER, "重新加载");
+        appendLink(html, "coustomertype:question1", "在线客服");
+        appendLink(html, "coustomertype:question5", "拨打客服电话");
+        html.append("</body></html>");
+        return html.toString();
+    }
+
+    private void appendLink(StringBuilder html, String marker, String text) {
+        html.append("<a href=\"").append(marker).append("\">").append(text).append("</a>");
     }
 
     private void showTop() {
@@ -186,9 +255,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing the fragment again brings the host's top view back.
+        // Showing the fragment again brings the host's top view back and retries a page that
+        // failed to load; a page that loaded is left alone.
         if (!hidden) {
             showTop();
+            retryFailedPage();
         }
     }
 
